The mail-to-developer helper gives its caller no way to know whether anything happened. If the chooser cannot be started, the failure is swallowed and the screen carries on as if the message went out. The helper can also put the literal word "null" into the mail, at the top when no body is passed or in place of the version when the manifest has none. The Wi-Fi check lets a refused connectivity query escape and crash the download screens that call it. The caller should learn whether the mail was handed over, the text should never contain "null", and the Wi-Fi check should fail safely.

Today `onCrashEmail` returns nothing. It looks up the version inside a try that catches Exception and builds a SENDTO intent. It then starts a chooser inside a second try whose catch is empty. Whatever goes wrong there, the method returns normally and the caller cannot tell that the user never saw a mail app. A screen that wants to say "could not open mail" has nothing to go on.

The text has two quieter faults. `getVersionName` returns `versionName` straight from the package info, and that field is null when the manifest declares no version. The catch in `onCrashEmail` only covers the exception path, so a null version flows into the concatenation as "null". The comment above it promises an empty string for an unknown version, and that promise only holds when the lookup throws. The same happens with the body. With body null, version "1.2", release "13", maker "Acme" and model "X1", the text today reads "null\n\n1.2, Android 13, Acme X1". With versionName null and body "hi", it reads "hi\n\nnull, Android 13, Acme X1".

I treat both cases the same way. I start `version` at null, let the existing catch leave it null on failure, and then replace null with an empty string. That covers the thrown case and the missing-field case in one place, so the comment's promise holds. The body gets the same treatment through a local `text` that is empty when `body` is null. Under the new lines, the two examples become "\n\n1.2, Android 13, Acme X1" and "hi\n\n, Android 13, Acme X1". The layout and the rest of the line stay as they are. Only the word "null" goes.

I leave `getVersionName` itself alone. A caller assigns its result to a `version` field and must keep getting exactly what it gets today, null included, and its declared `throws Exception` stays too. I only correct its comment so it states that null is possible and that `onCrashEmail` maps both outcomes to an empty version. The subject stays as passed. A null subject already gives an empty subject line and a default chooser title rather than any visible "null".

For the start failure, I change the return type from void to boolean. The method returns true right after `startActivity` and false from the catch. Callers use it as a plain statement, `Apps.onCrashEmail(MainActivity.this, te, sub, "")`, and that still compiles and behaves identically. A caller that later wants feedback can read the result. I keep catching Exception rather than only ActivityNotFoundException. The old code swallowed everything there, and the point is to report failure, not to start throwing at callers that never had to handle it.

I considered two other fixes and rejected both. One is a fallback to ACTION_SEND with an rfc822 type. The other is checking `resolveActivity` before starting. On newer Android, package visibility rules make `resolveActivity` return null for mail apps unless the manifest declares queries, which I have not checked. That could block the mail on devices where it works today. A fallback intent would also change which apps the user is offered, which this task does not ask for.

The Wi-Fi helper has a similar gap. `getNetworkCapabilities`, `getActiveNetwork` and `getActiveNetworkInfo` can throw SecurityException when ACCESS_NETWORK_STATE is missing, and some devices' connectivity services reject callers even when it is granted. The download code calls `Apps.isWifiEnabled(content)` inside a plain if-condition, probably on the UI path, so such an exception would take the screen down. I wrap both branches in one try and return false from a SecurityException catch. False is the conservative answer here. The condition is `wifiOnly && Apps.isWifiEnabled(...)`, so a wifi-only download simply does not start, which is better than starting on a network the user may be paying for. I catch SecurityException specifically because that is the documented failure of these calls. A wider catch could hide real bugs in this method.

Edge cases follow from the structure. When `cm` is null the existing early return still gives false before the try. When there is no active network, `getNetworkCapabilities(null)` still yields null caps, and the `caps != null` test still gives false without any exception. The pre-M branch keeps its null and `isConnected` checks. I update the javadoc to list the refused query as a third way to get false.

Tests should cover several cases. A package context whose versionName is null should produce text starting with the body, then a blank line, then ", Android". A null body should produce text starting with "\n\n". A context whose `startActivity` throws should return false, and a normal one should return true. For the Wi-Fi helper, a ConnectivityManager stub that throws SecurityException from `getNetworkCapabilities` should make the method return false instead of propagating. A stub reporting TRANSPORT_WIFI should still return true.

@@ -34,41 +34,53 @@
     }
 
     public static String getVersionName(Context context) throws Exception {
-        // Throws if the package manager cannot find this package; onCrashEmail treats that as an
-        // empty version.
+        // Throws if the package manager cannot find this package, and returns null when the
+        // manifest gives no versionName; onCrashEmail treats both as an empty version.
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
     }
 
     /**
      * Hands a message for the developer to the user's mail app: subject, text, then the app
      * version, the device and any extra text.
+     *
+     * @return true when the chooser was started, false when starting it failed (for example when
+     * no activity can take it), so a screen can tell the user the message was not handed over
      */
-    public static void onCrashEmail(Context context, String body, String subject, String extra) {
-        // An unknown version leaves an empty string, so the mail is still composed.
-        String version = "";
+    public static boolean onCrashEmail(Context context, String body, String subject, String extra) {
+        // An unknown version, whether the lookup throws or the manifest has no versionName, leaves
+        // an empty string, so the mail is still composed and never carries the word "null".
+        String version = null;
         try {
             version = getVersionName(context);
         } catch (Exception ignored) {
         }
+        if (version == null) {
+            version = "";
+        }
+        // A missing body would otherwise show up as "null" at the top of the mail.
+        final String text = body == null ? "" : body;
         // SENDTO with a bare mailto URI limits the choice to mail apps and leaves the recipient
         // empty.
         final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // The body comes first, then a blank line, then the version, Android release, maker and
-        // model on one line, then extra on the next line when it is not null.
-        intent.putExtra(Intent.EXTRA_TEXT, body + "\n\n" + version + ", Android " + Build.VERSION.RELEASE
+        // The body (empty when null) comes first, then a blank line, then the version, Android
+        // release, maker and model on one line, then extra on the next line when it is not null.
+        intent.putExtra(Intent.EXTRA_TEXT, text + "\n\n" + version + ", Android " + Build.VERSION.RELEASE
                 + ", " + Build.MANUFACTURER + " " + Build.MODEL + (extra == null ? "" : "\n" + extra));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // NEW_TASK on the chooser lets this run from a non-activity context; failure to start,
-            // such as no mail app, is swallowed.
+            // NEW_TASK on the chooser lets this run from a non-activity context; a failure to
+            // start is reported as false instead of being thrown at the caller.
             context.startActivity(Intent.createChooser(intent, subject).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
     /**
-     * True when the active network is Wi-Fi.
+     * True when the active network is Wi-Fi. False when there is no connectivity service, no
+     * active network, or the service refuses the query.
      */
     public static boolean isWifiEnabled(Context context) {
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -77,11 +89,18 @@
         }
         // From Android M the active network's capabilities decide; older versions check the
         // NetworkInfo type. Both return false when there is no active network.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
-            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                final NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+                return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            }
+            final android.net.NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException e) {
+            // The queries need ACCESS_NETWORK_STATE and some devices' connectivity service rejects
+            // the caller even with it; answering "not Wi-Fi" keeps a wifi-only download from
+            // starting instead of crashing the screen that asked.
+            return false;
         }
-        final android.net.NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 }
